The weekly leaderboard always reopens on the current week when the activity is recreated. Rotating the device or coming back after the system has killed the process throws away the week the user had stepped back to, and they have to page back again. The screen should keep showing the same Monday-to-Sunday range across recreation. If the calendar week has rolled over in the meantime, it should still show the same dates, not the week that happens to be the same number of weeks back. If the saved week cannot be read, it should fall back to the current week as it does today.

The screen's state is one integer, weekOffset, which counts how many weeks back from the current week to show. onCreate reads the account id, binds the views and calls loadWeekData right away. weekOffset is a field initialised to 0, and nothing in onCreate looks at savedInstanceState. So every time the activity is recreated it starts again at the current week. That happens after a rotation, a locale or font change, or a restore after process death. Anyone who had paged back through older leaderboards loses their place. That is the gap I want to close.

The obvious fix is to put weekOffset into the Bundle in onSaveInstanceState and read it back in onCreate. I don't want to store the offset, though, because it is relative to "now". Suppose the state is saved late on a Sunday and restored on the Monday after. The same offset then points one week later than the one on screen. The value that really names what the user was looking at is the Monday of the shown range. loadWeekData already formats that Monday into dateFromStr as dd-MM-yyyy before it touches the labels or the network, so it is on hand to save. On restore I work the offset out again by comparing that Monday with the current week's Monday.

Working out the current Monday is the part that already exists inside loadWeekData. It checks DAY_OF_WEEK and, if the day is not a Monday, steps the Calendar back one day at a time for up to 7 steps until it finds one. In the same branches it also records firstDayOfWeek, adds 6 days and records currentDate. I need the same "step back to Monday" logic in a second place, and I don't want two copies of that loop. I will pull it into a small method, stepBackToMonday(Calendar), that moves the calendar it is given to the Monday of its week in place and leaves it alone on a Monday. loadWeekData then calls it on its existing c. After that it takes firstDayOfWeek from c, adds 6 days and takes currentDate. That is the same sequence both old branches ran, so the range it produces does not change. The comment about Monday being at most 6 days back goes with the loop into the new method, where it is still true.

The second helper, weekOffsetForMonday(String), parses the saved Monday with the same dd-MM-yyyy pattern. It gets a Calendar for now and moves it back to Monday with stepBackToMonday. Then it divides the millisecond difference by a week. The current Monday still carries the current time of day, because the loop only moves whole days. The parsed date sits at midnight. A DST change inside the span can also add or take away an hour. So the difference is a whole number of weeks plus up to about a day, and rounding gives the right count where plain truncation might not. A difference below zero means the saved week lies after the current one, which can only happen if the device clock went backwards. The navigation listener never lets weekOffset go below 0, so the helper returns -1 for that case rather than a negative offset. It also returns -1 for an empty or unreadable string and for any parse exception. The exception is logged and swallowed, which matches how initViews and loadWeekData handle errors.

In onCreate I read the saved string only when savedInstanceState is not null, ask the helper for an offset, and assign weekOffset only when the result is 0 or more. All of this runs after initViews and before loadWeekData. That keeps the existing comment true: initViews has to bind the labels before loadWeekData writes to them. It also means the first fetch already asks for the restored week, so there is no extra request for the current week that then gets replaced.

onSaveInstanceState calls super first, so the framework still saves view state, and then puts dateFromStr under a private key. I keep that key as a constant next to weekOffset. It is only a Bundle key inside this activity, so no server or stored format depends on it.

Take an example. It is Sunday 16-06-2024, and the user has pressed "previous" once, so weekOffset is 1 and the labels read "Từ: 03-06-2024" and "Đến: 09-06-2024". Today a rotation recreates the activity, weekOffset starts at 0, and the list jumps to 10-06-2024 to 16-06-2024. With the change, the Bundle holds "03-06-2024". The current Monday is 10-06-2024 at the current time, the difference rounds to 1 week, and the screen comes back on 03-06 to 09-06.

Now the rollover case. The same saved state is restored at 10:00 on Monday 17-06-2024. Today it would show 17-06 to 23-06. An offset stored as an integer would give 10-06 to 16-06, which is wrong too. With the Monday stored, the difference is 14 days and 10 hours, about 2.06 weeks, which rounds to 2. loadWeekData then shifts both ends back 14 days from 17-06 and 23-06 and lands on 03-06-2024 to 09-06-2024 again. At the other end of the day, 23:59 on that Monday gives about 2.14 weeks, still 2.

There are a few edge cases. If loadWeekData threw before it formatted the dates, dateFromStr is still "". The helper treats an empty string as unreadable and the screen falls back to offset 0, which is today's behaviour. When the device is offline, loadWeekData still sets dateFromStr and the labels before it checks the network. So the saved Monday is always the week the labels show, even if the list behind them is stale. A process restore while offline brings back the right dates and shows the same network toast as before. Pressing previous and next after a restore works as before, because the navigation listener only sees an ordinary weekOffset.

I am not saving the loaded rows. The loadedReputations and customers lists are raw ArrayLists of whatever entry type the task builds, so I can't assume their contents fit in a Bundle. Refetching the top 10 for the restored range is cheap, and the task already handles it.

Callers don't notice any of this. The other activity that opens this screen by class name passes nothing new. A fresh launch has a null savedInstanceState and behaves exactly as it does now. LoadWeekReputationTask and WeekNavigationClickListener keep using the same fields and loadWeekData under the same names, and the date strings they read are computed the same way.

A test should pin a few things. For a saved Monday equal to the current week's Monday, weekOffsetForMonday returns 0, wherever in the week the test runs. For a Monday exactly N weeks earlier it returns N, both at the start and at the end of the current day. For an empty string, a malformed one and a date in a future week it returns -1. After stepBackToMonday the calendar always reads MONDAY and is never more than 6 days earlier than where it started. An instrumented test should rotate the device after one press of "previous" and check that the date labels are unchanged.

@@ -51,9 +51,14 @@
   RankedEntryAdapter adapter;
   /**
    * How many weeks back from the current week to show; 0 is the current week. The navigation
-   * listener never lets it go below 0.
+   * listener never lets it go below 0. When the activity is recreated, onCreate works it out again
+   * from the saved Monday so the same week stays on screen.
    */
   int weekOffset = 0;
+  /**
+   * Bundle key under which onSaveInstanceState keeps the Monday (dd-MM-yyyy) of the week on screen.
+   */
+  private static final String STATE_WEEK_FROM = "week_from";
   ViewFlipper flipper;
   private ImageButton previousButton;
   private ImageButton nextButton;
@@ -65,7 +70,8 @@
 
   /**
    * Range bounds in dd-MM-yyyy form, set by loadWeekData. They are sent with the fetch and passed
-   * on to the history screen.
+   * on to the history screen. dateFromStr is also kept in the saved instance state so a recreated
+   * screen can return to the same week.
    */
   String dateFromStr="";
   String dateToStr="";
@@ -106,6 +112,55 @@
 
   final void showToast(String msg) {
     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Moves c back day by day to the Monday of its week, keeping the time of day. On a Monday c is
+   * left as it is.
+   */
+  final void stepBackToMonday(Calendar c) {
+    // step back day by day until the Monday of the current week is reached
+    boolean needLookback = c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY;
+    // From any other weekday, Monday is at most 6 days back, so the 7-step loop always finds it
+    // before it ends.
+    if (needLookback) {
+      for(int i=1; i<=7; i++) {
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Works out the weekOffset that shows the week starting on mondayStr (dd-MM-yyyy), counted back
+   * from the current week. Returns -1 when the text cannot be read or names a week after the
+   * current one, so the caller can keep the current week instead.
+   */
+  final int weekOffsetForMonday(String mondayStr) {
+    if (mondayStr == null || mondayStr.length() == 0) {
+      return -1;
+    }
+    try {
+      SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+      Date savedMonday = formatter.parse(mondayStr);
+
+      Calendar c = Calendar.getInstance();
+      stepBackToMonday(c);
+
+      // The current Monday still carries the time of day and may be an hour off across a DST
+      // change, so round to whole weeks instead of truncating.
+      long diffMillis = c.getTimeInMillis() - savedMonday.getTime();
+      long weeks = Math.round(diffMillis / (7 * 24 * 60 * 60 * 1000.0));
+      if (weeks < 0 || weeks > Integer.MAX_VALUE) {
+        return -1;
+      }
+      return (int) weeks;
+    } catch (Exception e) {
+      Log.e("Account_TopReputation.weekOffsetForMonday", e.toString());
+      return -1;
+    }
   }
   
   /**
@@ -122,25 +177,11 @@
       Calendar c = Calendar.getInstance();      
       c.setTime(currentDate);
       
-      // step back day by day until the Monday of the current week is reached
-      boolean needLookback = c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY;
-      // From any other weekday, Monday is at most 6 days back, so the 7-step loop always finds it
-      // before it ends.
-      if (needLookback) {
-        for(int i=1; i<=7; i++) {
-          c.add(Calendar.DAY_OF_MONTH, -1);
-          if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            firstDayOfWeek = c.getTime();
-            c.add(Calendar.DAY_OF_MONTH, 6);
-            currentDate = c.getTime();
-            break;
-          }
-        }
-      } else {
-        firstDayOfWeek = c.getTime();
-        c.add(Calendar.DAY_OF_MONTH, 6);
-        currentDate = c.getTime();
-      }
+      // move back to the Monday of the current week, then add 6 days to reach its Sunday
+      stepBackToMonday(c);
+      firstDayOfWeek = c.getTime();
+      c.add(Calendar.DAY_OF_MONTH, 6);
+      currentDate = c.getTime();
       
       if (weekOffset == 0) {
       }
@@ -203,8 +244,26 @@
     accountId = PrefsHelper.readString(this, "account_id", "0");
     
     initViews();
+    // Coming back from a rotation or a process restore, show the week that was on screen. The
+    // offset is worked out again from the saved Monday, so a week that has rolled over in between
+    // still lands on the same dates.
+    if (savedInstanceState != null) {
+      int restoredOffset = weekOffsetForMonday(savedInstanceState.getString(STATE_WEEK_FROM));
+      if (restoredOffset >= 0) {
+        weekOffset = restoredOffset;
+      }
+    }
     // initViews must run first, because loadWeekData writes to the labels that initViews binds.
     loadWeekData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the Monday rather than weekOffset, which would point at another week once the current
+    // week rolls over.
+    outState.putString(STATE_WEEK_FROM, dateFromStr);
   }
 
   @Override
